When a voice reminder's countdown tick fires, the screen treats it like a press of the play button. If anything is already playing on the shared player at that moment, the tick stops it and plays nothing. The sound could be an earlier reminder's alarm tone or a replay the user started. The result is a silent reminder until the next tick, several minutes later.

Every tick of a voice reminder should make the voice content heard, after interrupting whatever was playing. The play button should keep its current toggle behaviour, and text reminders should be unaffected.

In `onTick` the timer works out a content type. It defaults to `FLAG_ONE_C` and switches to `FLAG_TWO_C` when the loaded `remindDetail` (push) or `remindInfo` (local) says so. `FLAG_ONE_C` calls `startRing`. Anything else calls `toggleRing`, which is the play button's click handler. The javadoc of `toggleRing` states its rules. If something is playing, it stops it and swaps the icon, and it starts the voice sequence only while `isAlarming` is on. If nothing is playing, it starts the sequence directly. Either way `isAlarming` ends up false.

A toggle is the right semantics for a button. It is the wrong semantics for a reminder that is supposed to announce itself. The player is a static `ringtonePlayer` shared by every instance of the screen, so the tick's outcome depends on what the player happens to be doing.

Suppose a second, local voice reminder opens while the first screen's alarm tone is still sounding. The new instance starts with `isAlarming` false. On its first tick `toggleRing` sees `isPlaying()` true, stops the tone, skips the sequence because `isAlarming` is false, and leaves everything quiet. The next tick comes only after the 5 × 60000 ms interval. The same thing happens at that later tick if the user has just pressed play to hear the voice again: the tick cuts the replay off and starts nothing.

I considered adjusting `toggleRing` itself, for example by always starting the sequence after a stop. That would change what the play button does: a second tap would restart the voice instead of silencing it. The button and the timer want different things, so I give the timer its own small method, `replayVoice`, and leave `toggleRing` untouched. `onTick` calls the new method in the `else` branch where it used to call `toggleRing`. The `startRing` branch for `FLAG_ONE_C` stays as it is.

`replayVoice` first swaps in a new `AudioPlayer` when the shared one has no underlying media player. A released player probably reports that, and a tick could arrive after such a release. It then stops the player if it is playing, whatever the sound is, and calls `startStopSequence`. That sets the stop icon and hands off to `RemindPlayRunnable`, which plays `remindDetail`'s or `remindInfo`'s content. Finally it sets `isAlarming` to false, because the alarm tone is no longer what is sounding. The body sits in the same try/catch with `printStackTrace` that `toggleRing` uses, so a playback failure inside a tick behaves as it does today.

For the two examples, the second reminder's first tick now stops the old tone and plays its own voice. A tick that lands during a user replay restarts the voice from the beginning instead of ending in silence. When nothing is playing, both old and new code start the sequence, so that case does not change. A push reminder whose detail has not arrived yet still falls back to `FLAG_ONE_C` and the alarm tone. A later tick, once the detail says `FLAG_TWO_C`, stops that tone and starts the voice, which is what `toggleRing` also did in that state because `isAlarming` was true.

Two comments have to follow. The file header says each tick chooses between the alarm tone and the "voice-playback toggle", and that would become false. The `toggleRing` javadoc should say it is the play button's handler and that ticks deliberately do not use it, so nobody wires the timer back to it.

A test should pin down three cases. A `FLAG_TWO_C` tick with the shared player already playing and `isAlarming` false must still start the voice sequence. The same tick with nothing playing must start it exactly once. A tap on the play button while the voice plays must still only stop it.

@@ -2,8 +2,8 @@
  * Shows a full-screen reminder that lights the screen and appears over the lock screen, then
  * repeats vibration and sound from a countdown timer until the user dismisses or snoozes it.
  * onCreate fills the views, loads the reminder data, wires the listeners, and only then starts the
- * timer, because each tick reads the loaded reminder to choose between the alarm tone and the
- * voice-playback toggle. A reminder comes either from local intent extras or as a push with only
+ * timer, because each tick reads the loaded reminder to choose between the alarm tone and a
+ * restart of the voice playback. A reminder comes either from local intent extras or as a push with only
  * an id, in which case its details are fetched from the server. Both "OK" and "snooze" report
  * delivery to the server, and snooze also writes the next alarm time into the alarm table.
  */
@@ -314,9 +314,10 @@
 		}
 	}
 	/**
-	 * Stopping an active playback swaps the icon and, while the alarm state is on, also starts the
-	 * stop sequence. When nothing is playing, the stop sequence is started directly. Either way,
-	 * isAlarming ends up false.
+	 * Handler of the play button. Stopping an active playback swaps the icon and, while the alarm
+	 * state is on, also starts the stop sequence. When nothing is playing, the stop sequence is
+	 * started directly. Either way, isAlarming ends up false. The countdown ticks do not use this
+	 * toggle, because a tick must never leave the screen silent; they call replayVoice instead.
 	 */
 	private void toggleRing() {
 		try {
@@ -330,6 +331,26 @@
 				startStopSequence();
 			}
 			 isAlarming = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used by the countdown ticks for voice reminders. Whatever the shared player is playing (the
+	 * alarm tone, the voice of another reminder screen or a replay the user started) is stopped,
+	 * and the voice playback is started again, so every tick is audible.
+	 */
+	private void replayVoice() {
+		try {
+			if (ringtonePlayer != null && ringtonePlayer.getPlayer() == null) {
+				ringtonePlayer = new AudioPlayer();
+			}
+			if (ringtonePlayer.isPlaying()) {
+				ringtonePlayer.stop();
+			}
+			startStopSequence();
+			isAlarming = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -463,7 +484,8 @@
 					if (AppConstants.FLAG_ONE_C.equals(content_type)) {
 						startRing();
 					} else {
-						toggleRing();
+						// 语音提醒：每次都重新播放，不能像播放按钮那样切换成停止
+						replayVoice();
 					}
 				}
 			}
